When the driver switches to another route, the page's model keeps the previous route's price answer. It stays if the new calculation fails, and a slow answer for the old route can even overwrite the new one, so a driver may publish one route while looking at another's price. A price should count only for the current route, and only from the latest calculation. Everyone who asked for a price should still hear once, with that calculation's outcome, even if it means waiting longer. Seats and travel settings belong to the driver and should survive a route change.

The model keeps one field, costInfo, for the price answer, and nothing ties that answer to the route it was calculated for. setAddress stores the new address and notifies the listener, but leaves costInfo alone. From that moment getCostInfo hands out the old route's price as if it belonged to the new one. Usually a fresh answer replaces it soon, but nothing in the model guarantees that.

The first way this goes wrong is a failing calculation. The comment in calculateCost says outright that errors and failures keep the previous answer. That is sensible when the same route is priced again, because the old price is still about the right thing. After a route change it is wrong: the kept answer describes a route the driver has left, and it stays until some later calculation succeeds.

The second way is ordering. Each call to calculateCost sends its own request, and every success assigns costInfo without asking whether a newer request is on its way or already answered. Two calls close together therefore race, and the slower one wins. A late error is awkward too: the old route's failure reaches its caller after the new route already has a good price.

Take route A answered with lastSeatCount 3, then setAddress with route B, then a failed calculation for B. Under the present lines getCostInfo still returns A's answer, and getSeatCount gives 3 as long as no seat count is stored. Under the new lines getCostInfo returns null from the route change on and still does after the failure, while getSeatCount still gives 3. The price is gone because it is about A; the seats remain because they are about the car.

Now the race, starting on a fresh model. A is being priced, the driver switches to B, B is priced and answers first, and A's answer arrives last. At present costInfo ends up as A's answer. With a counter that moves on every calculation and every route change, A's request carries 1, the switch makes it 2 and B's request carries 3. B matches and is stored; A compares 1 with 3 and is ignored, whether it brings a success, an error or a failure.

Simply setting costInfo to null in setAddress is the obvious small fix, but it breaks something else. getSeatCount falls back to costInfo.lastSeatCount, and newRequest takes its seats from getSeatCount, so the very request that prices the new route would go out with 0 seats instead of 3. The setting value and its summary would go blank too. So I keep a second reference, lastCostInfo, to the latest accepted answer for whichever route, and let the seats and the two setting getters read that.

I prefer this second reference to copying the seat count and the setting texts into fields of their own. The getters keep their shape and their null checks, and a successful answer that happens to be null still yields 0 seats and null settings, as it does now. For a single route both references point to the same object, so these getters return what they return today.

For recognising an outdated answer I considered comparing addresses instead of counting. That would catch an answer for a route the driver has left, but not two calculations of the same route made with different seats or extra data, where the later one should win. It would also rely on how addresses compare, and I do not want to lean on that. A counter covers both cases with a single comparison, and it does not matter what the route contains.

Then there is what to tell a caller whose calculation has been overtaken. Dropping its callback silently is the easiest choice, but today each caller of calculateCost gets an outcome for each call, and one of them probably has a progress state to close. Passing on the outdated data is no better: the caller may read getCostInfo and find something else there. So callers wait in a list, and when the latest calculation settles, all of them hear its outcome, in the order they asked.

That changes timing in one case. If two calculations overlap and the first answers first, its caller now waits for the second. If the second then fails, both callers hear the failure, even though the first request had succeeded. I accept this, because the latest calculation is the one that matches what the driver currently has on the page. With a single calculation and no route change in between, the caller hears exactly when and what it hears now.

The waiting list has to be emptied before anyone is told, since a callback may call calculateCost again and add itself while I am still going through the list. Taking a copy and clearing first avoids both the modification problem and a caller being told twice. A callback that changes the route in the middle of this leaves the callers after it with the outcome that has just settled; I think that is rare enough to leave.

A route change alone also outdates a running calculation, so those callers then depend on a new one. setAddress notifies onRouteChanged, and its comment says the price is calculated again, so that should normally follow at once. If no listener is set, or the listener decides not to price the route, the callers stay in the list until the next calculation. It still has to be checked that the listener does lead to calculateCost. The drop happens before the notification, so that a listener reading the model or pricing straight away already finds the old price gone.

Callers of getCostInfo will now see null again after a route change. Both the cost presenter and the publish controller read it, and they probably cope, since null is also what they get before the first answer, but it is worth confirming for the moment after a switch. getPriceType and isFromChannel follow the same rule and fall back to 0 and false. The comment at the top of the class speaks of a single success being enough, which stops being true, so it has to say which getters follow the route and which outlive it.

A test should hold the net callbacks and release them by hand. It should pin down that a route change clears getCostInfo before the listener is notified, that a failure for the new route leaves it null while seats and settings stay, and that a failure for an unchanged route keeps the old price. For the race it should release B before A and check that B's answer stays and that each caller hears exactly once. I add no locking: the present code has none, and the answers probably arrive on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Holds the driver's route and the last price answer, and builds both the price and the publish
  * request from the same fields through newRequest. It also serves as the area's config, listing
- * rows 8, 5, 7 and making a row model for each. Getters that read the answer return null, 0 or
- * false until calculateCost has succeeded once.
+ * rows 8, 5, 7 and making a row model for each. The price answer belongs to one route:
+ * getCostInfo, getPriceType and isFromChannel return null, 0 or false until calculateCost has
+ * succeeded for the current route. Seats and travel settings belong to the driver, so their getters
+ * keep the last answer's values across a route change.
  */
 package com.didi.carmate.publish.driver.data;
 
@@ -23,6 +25,7 @@
 import com.didi.carmate.publish.widget.pubarea.model.PubItemModel;
 import com.didi.carmate.publish.widget.pubarea.model.SettingModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +41,24 @@
     private PubBaseView.Listener callback;
     private DriverPubParams params;
     private BtsCommonAddress address;
+    /**
+     * The price answer for the current route; null from a route change until that route is priced.
+     */
     private BtsPubDriverCalCostInfo costInfo;
+    /**
+     * The last accepted price answer for whichever route. It is read only for what belongs to the
+     * driver and not to the route: the car's seats and the travel settings.
+     */
+    private BtsPubDriverCalCostInfo lastCostInfo;
+    /**
+     * Moves on with every route change and every calculation, so that an answer can tell whether it
+     * is still the one being waited for.
+     */
+    private int costRound;
+    /**
+     * The callers of calculateCost that have not heard an outcome yet, in the order they asked.
+     */
+    private final List<BtsNetCallback<BtsPubDriverCalCostInfo>> costCallbacks = new ArrayList<>();
     private String extraData;
     private int seatCount;
 
@@ -58,13 +78,26 @@
     }
 
     /**
-     * A new route from the route page: the area shows it and the price is calculated again.
+     * A new route from the route page: the area shows it and the price is calculated again. The old
+     * route's price is gone at once, even if the new calculation fails.
      */
     public void setAddress(BtsCommonAddress address) {
         this.address = address;
+        // Before the callback, so that a listener never reads the old route's price for the new
+        // route.
+        dropCost();
         if (callback != null) {
             callback.onRouteChanged(true);
         }
+    }
+
+    /**
+     * Forgets the route's price and outdates a calculation still under way; its callers hear the
+     * outcome of the next one.
+     */
+    private void dropCost() {
+        costInfo = null;
+        costRound++;
     }
 
     public boolean hasRoute() {
@@ -81,6 +114,9 @@
         return params != null ? params.fromSourceId : null;
     }
 
+    /**
+     * The price answer for the current route, or null while that route has not been priced.
+     */
     public BtsPubDriverCalCostInfo getCostInfo() {
         return costInfo;
     }
@@ -90,9 +126,10 @@
      */
     public int getSeatCount() {
         // While no seat count is stored, the answer's lastSeatCount is used, so seatCount 0 with
-        // lastSeatCount 3 gives 3; with no answer it gives 0.
-        if (seatCount == 0 && costInfo != null) {
-            return costInfo.lastSeatCount;
+        // lastSeatCount 3 gives 3; with no answer it gives 0. The answer may be for an earlier
+        // route, so the request that prices a new route still carries the car's seats.
+        if (seatCount == 0 && lastCostInfo != null) {
+            return lastCostInfo.lastSeatCount;
         }
         return seatCount;
     }
@@ -106,11 +143,14 @@
     }
 
     public String getSettingValue() {
-        return costInfo != null && costInfo.travelSettingConfig != null ? costInfo.travelSettingConfig.settingValue : null;
+        // The settings are the driver's, so they outlive a route change like the seats.
+        return lastCostInfo != null && lastCostInfo.travelSettingConfig != null
+                ? lastCostInfo.travelSettingConfig.settingValue : null;
     }
 
     public String getSettingSummary() {
-        return costInfo != null && costInfo.travelSettingConfig != null ? costInfo.travelSettingConfig.desc : null;
+        return lastCostInfo != null && lastCostInfo.travelSettingConfig != null
+                ? lastCostInfo.travelSettingConfig.desc : null;
     }
 
     public long getDepartTime() {
@@ -188,26 +228,59 @@
         return request;
     }
 
-    public void calculateCost(final BtsNetCallback<BtsPubDriverCalCostInfo> callback) {
+    /**
+     * Prices the current route. Only the latest calculation counts: a caller whose calculation is
+     * overtaken by a newer one, or by a route change, hears the outcome of the newer one instead.
+     */
+    public void calculateCost(BtsNetCallback<BtsPubDriverCalCostInfo> callback) {
+        costCallbacks.add(callback);
+        final int round = ++costRound;
         Logger.getNetService().send(newRequest(false), new BtsNetCallback<BtsPubDriverCalCostInfo>() {
             @Override
             public void onRequestSuccess(BtsPubDriverCalCostInfo data) {
-                // The answer is stored before the caller hears of it, so the caller can already
-                // read it through getCostInfo; errors and failures keep the previous answer.
+                if (round != costRound) {
+                    return;
+                }
+                // The answer is stored before the callers hear of it, so they can already read it
+                // through getCostInfo; errors and failures keep the previous answer for the same
+                // route.
                 costInfo = data;
-                callback.onRequestSuccess(data);
+                lastCostInfo = data;
+                for (BtsNetCallback<BtsPubDriverCalCostInfo> waiting : takeCostCallbacks()) {
+                    waiting.onRequestSuccess(data);
+                }
             }
 
             @Override
             public void onRequestError(int errNo, String errMsg, BtsPubDriverCalCostInfo data) {
-                callback.onRequestError(errNo, errMsg, data);
+                if (round != costRound) {
+                    return;
+                }
+                for (BtsNetCallback<BtsPubDriverCalCostInfo> waiting : takeCostCallbacks()) {
+                    waiting.onRequestError(errNo, errMsg, data);
+                }
             }
 
             @Override
             public void onRequestFailure(int errNo, String errMsg, Exception e) {
-                callback.onRequestFailure(errNo, errMsg, e);
+                if (round != costRound) {
+                    return;
+                }
+                for (BtsNetCallback<BtsPubDriverCalCostInfo> waiting : takeCostCallbacks()) {
+                    waiting.onRequestFailure(errNo, errMsg, e);
+                }
             }
         });
+    }
+
+    /**
+     * Hands over the waiting callers and empties the list first, so a caller may calculate again
+     * from inside its callback.
+     */
+    private List<BtsNetCallback<BtsPubDriverCalCostInfo>> takeCostCallbacks() {
+        List<BtsNetCallback<BtsPubDriverCalCostInfo>> taken = new ArrayList<>(costCallbacks);
+        costCallbacks.clear();
+        return taken;
     }
 
     public void publishRoute(BtsNetCallback<BtsPubDriverActiveRouteInfo> callback) {
